The two certificate endpoints each carry their own copy of the steps that work out which client is calling and fetch that client's public key. Each also creates a result object that is always thrown away before anything is returned. Any change to how a caller is identified has to be made twice, and a missed copy would leave the endpoints disagreeing. Rework the controller so that identifying the caller is written once and both endpoints rely on it. Results, failure messages and the order in which things are looked up must stay as they are.

Both endpoint methods do the same three things in the middle of their try block: they read the token with DataUtils.getXlctokenVal, split it into a TokenBody, and ask clientInfoService for the client's public key. The statements are identical down to the variable names. What really differs between the methods is only the payload: getcertbycertcode sends a CertDetailDto, and getPublicKey sends the server's own public key. The reader has to compare the two bodies to find that out, and the class comment has to explain in prose that both follow the same order, because nothing in the code expresses it.

The second piece of awkwardness is the local result variable. Each method starts with new LcscResult(), then overwrites it either with LcscResult.success or with LcscResult.failure, and returns it at the bottom. The first object never reaches anyone. In getcertbycertcode a comment exists purely to say so. Returning straight from the try and from the catch says the same thing without the placeholder, and the comment goes away with it. The compiler also then checks that both branches produce a result.

I put the three shared statements into one private method, findCallerPublicKey, which takes the request and returns the key as a String. It declares throws Exception and catches nothing. That is deliberate: the endpoints already turn any Exception into a failure result, so the method only has to let failures pass. The broad clause also means I need not depend on which checked exceptions the utility and the service declare.

I considered going further and moving the DataUtils.serverEncryptData call into the shared method too, with the payload as a parameter. The payloads are a CertDetailDto in one method and a String in the other, so the parameter would probably have to be Object. If serverEncryptData has overloads, that would change which one is chosen, or might not compile at all. Keeping the call in each endpoint leaves the static type of every argument as it is today, and the one line that remains shows exactly what that endpoint sends.

Order matters because only the first failure is reported. In getPublicKey the server public key is fetched before the token is read, so if both steps would fail, the caller gets the message from the server key lookup. I keep that lookup ahead of the call to findCallerPublicKey. In both methods the client key is still held in a local before findServerPrivateKey is evaluated. Nesting the new call directly into the argument list would have reversed those two, since Java evaluates arguments from left to right.

Take a request whose token makes TokenBody.splitToken throw an exception with the message "bad token". Today the placeholder is created, the exception is caught, result becomes LcscResult.failure("bad token") and is returned. Afterwards the exception leaves findCallerPublicKey, reaches the same catch, and LcscResult.failure("bad token") is returned directly. An exception without a message still gives LcscResult.failure(null) on both sides, so the remark about a missing message text remains correct and stays where it is. For a good token, both versions return LcscResult.success with whatever string serverEncryptData produces.

The class comment needs rewording, since the token steps no longer sit in each method; it should name the shared step and then describe what each endpoint does with the key. The configuration creates this controller with new CertControllerImpl(), and that keeps working because I add no constructor and leave the two autowired fields alone. I also leave the certificate payload itself untouched: certcode is not used to fill it today, and changing that would alter what clients receive.

A test should pin the behaviour from outside, through the two public methods. With mocked services, it should check that each endpoint asks for the client key once, that a failing client key lookup yields a failure with that exception's message from both endpoints, and that a failing server public key lookup in getPublicKey wins over a bad token. Those cases should hold equally before and after the rework, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Implements the certificate endpoints by resolving the caller's public key from its token and
- * returning a payload prepared for that caller. Both methods follow the same order: read the token
- * from the request, split it into a TokenBody, look up the client's public key, then pass the
- * server private key, that public key, the payload and the response to
- * DataUtils.serverEncryptData. The string it returns becomes the success data, and any exception
- * along the way becomes a failure result carrying its message.
+ * returning a payload prepared for that caller. Finding that key is one step shared by both
+ * endpoints, findCallerPublicKey. Each method then passes the server private key, the caller's
+ * public key, its own payload and the response to DataUtils.serverEncryptData. The string it
+ * returns becomes the success data, and any exception along the way becomes a failure result
+ * carrying its message.
  */
 package com.garralin.landteam.landcloud.subcenter.controller.server.impl;
 
@@ -29,24 +29,35 @@
     ServerInfoService serverInfoService;
 
     /**
+     * 作用:根据请求中的token查询调用方公钥
+     *
+     * Reads the token from the request, splits it into a TokenBody and looks up the client's
+     * public key. Exceptions are not handled here: each endpoint turns them into its failure
+     * result.
+     *
+     * @param req the caller's request, carrying the token
+     * @return the public key found for that caller
+     */
+    private String findCallerPublicKey(HttpServletRequest req) throws Exception {
+        String token = DataUtils.getXlctokenVal(req);
+        TokenBody tb = TokenBody.splitToken(token);
+        return clientInfoService.findClientPublicKey(tb);
+    }
+
+    /**
      * 作用:查询认证证书信息
      */
     @Override
     public LcscResult getcertbycertcode(HttpServletRequest req, HttpServletResponse res, String certcode) {
-        // Always reassigned below, either by the success line or by the catch branch.
-        LcscResult result = new LcscResult();
         try{
             CertDetailDto certDetailDto = new CertDetailDto();
-            String token = DataUtils.getXlctokenVal(req);
-            TokenBody tb = TokenBody.splitToken(token);
-            String publicKey = clientInfoService.findClientPublicKey(tb);
+            String publicKey = findCallerPublicKey(req);
             String jsonData = DataUtils.serverEncryptData(serverInfoService.findServerPrivateKey(),publicKey,certDetailDto,res);
-            result = LcscResult.success(jsonData);
+            return LcscResult.success(jsonData);
         }catch (Exception e){
             // getMessage can return null, so a failure result may carry no message text.
-            result = LcscResult.failure(e.getMessage());
+            return LcscResult.failure(e.getMessage());
         }
-        return result;
     }
 
     /**
@@ -54,19 +65,15 @@
      */
     @Override
     public LcscResult getPublicKey(HttpServletRequest req, HttpServletResponse res) {
-        LcscResult result = new LcscResult();
         try {
             // Here the server's own public key is the payload, wrapped with the same key pair and
             // call as in getcertbycertcode.
             String serverPk = serverInfoService.findServerPublicKey();
-            String token = DataUtils.getXlctokenVal(req);
-            TokenBody tb = TokenBody.splitToken(token);
-            String publicKey = clientInfoService.findClientPublicKey(tb);
+            String publicKey = findCallerPublicKey(req);
             String jsonData = DataUtils.serverEncryptData(serverInfoService.findServerPrivateKey(),publicKey,serverPk,res);
-            result = LcscResult.success(jsonData);
+            return LcscResult.success(jsonData);
         }catch (Exception e){
-            result = LcscResult.failure(e.getMessage());
+            return LcscResult.failure(e.getMessage());
         }
-        return result;
     }
 }
